The test driver can answer a dialog only by pressing one of its buttons, and it can pick a context menu entry only by resource id. Many dialogs instead offer a list of choices to tap. Tests cannot answer those dialogs at all, and cannot pick a menu entry by the words a person actually reads.

The driver should let a test tap a list-dialog entry or a context menu entry by its visible text. When no entry with that text is offered, the failure should name the entries that were on offer, so a wrong label is easy to spot.

The driver exists so tests can act the way a user does: start from the launcher, open drawer screens, answer dialogs. For dialogs it offers `answerDialog`, which presses a button of the latest dialog, and `typeInDialog`, which fills the dialog's text field and presses OK. For long-press menus it offers `contextMenu`, which shows the context menu of a row, walks the menu's `ListView`, and clicks the `MenuItem` whose `getItemId()` matches. If nothing matches, it fails with "no menu entry " plus the numeric id.

Two gaps follow from this. First, a dialog built with a list of items has no button standing for a choice, so no test can choose an item in it. Second, a context menu can only be addressed by `R.id` value. That checks the wiring, but not what the user sees, and when the lookup misses, the failure prints a bare integer that says nothing about which entries were present.

For list dialogs I want a `chooseInDialog(String item)` helper. `ShadowAlertDialog` already exposes what is needed: `getItems()` returns the `CharSequence[]` the dialog was built with, and `clickOnItem(int)` taps one of them and delivers the click to the dialog's listener. The file already takes the shadow of the latest alert dialog in `typeInDialog` with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, so the new helper reuses exactly that call. It idles first, as `typeInDialog` does, so a dialog posted by the previous action is really the latest. It idles again after the click so that whatever the listener triggers has run before the test asserts.

The other approach the code suggests is to reach the dialog's `ListView` with `getListView()` and call `performItemClick`, as `contextMenu` does. I prefer `clickOnItem`. It is the shadow's own entry point for item dialogs, and it does not depend on the list view having laid out its rows. Matching on the array the dialog was given also compares exactly the strings the app passed in.

For context menus I keep the id-based `contextMenu` exactly as it behaves today, including its failure text. I add an overload taking a `String` title. The long-press part, idling, asserting that `showContextMenu()` returned true and fetching the latest alert dialog's list view, is the same in both, so I move it into a private `openContextMenu` that returns the entries list. The title overload compares `String.valueOf(getTitle())` with the wanted text, clicks the match with `performItemClick(null, i, i)` as the id version does, and idles. While scanning it collects every title it saw, so on a miss the failure reads "no menu entry X among [..]".

Overload resolution is safe. All existing calls pass an `R.id` constant, which is an `int`, so they still bind to the id version. Only a call with a string literal or `String` variable reaches the new one. No existing caller changes behaviour or failure text.

Edge cases: `getItems()` can be null when the latest dialog has no item list, for example a plain confirmation. The loop guards on `items != null`, and the failure message prints "[]" in that case rather than throwing a NullPointerException, so the test fails with a clear reason. Matching is exact and case-sensitive on purpose. A test that names "Delete" must not quietly tap "Delete all". A null menu title becomes the string "null" through `String.valueOf`, which cannot collide with a sensible label. If two entries share a text, the first wins, matching the first-match behaviour of the id loop. Printing the offered items needs `java.util.Arrays`, which is the one new import. The class comment also has to mention the text-based picking.

Take an example. Say a dialog offers the items "Shop A" and "Shop B", and a test wants the second. Today there is no helper for this at all: `answerDialog(BUTTON_POSITIVE)` either hits no button or commits without a choice. With the new helper, `chooseInDialog("Shop B")` finds index 1, calls `clickOnItem(1)`, and idles. If the test asks for "Shop C" instead, it fails with "no dialog entry Shop C among [Shop A, Shop B]".

For menus, say a row's menu has titles "Rename" and "Delete". `contextMenu(list, 0, "Delete")` clicks position 1. A misspelt "Delet" fails with "no menu entry Delet among [Rename, Delete]". Today the only equivalent failure is "no menu entry " followed by an id number.

A test of the driver itself should check both paths. A list dialog built with known items gets its click delivered with the right index when chosen by text. A miss produces a failure naming the offered entries. For menus, the by-title and by-id lookups of the same entry should reach the same handler, which proves the shared helper kept the long-press behaviour intact. The existing tests that call `contextMenu` with ids keep passing unchanged.

@@ -23,12 +23,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.selletro.CleverList_free.R;
 import de.selletro.Product.Product;
 
-/** Drives the app as a person does: starts it from the launcher, opens drawer screens, answers dialogs. */
+/**
+ * Drives the app as a person does: starts it from the launcher, opens drawer screens, answers dialogs and picks
+ * dialog or menu entries by the text a person reads on them.
+ */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -67,9 +71,7 @@
 
 	/** Long-presses a row of the list and picks the context menu entry with this id. */
 	public static void contextMenu(ListView list, int position, int itemId) {
-		idle();
-		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).showContextMenu());
-		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView entries = openContextMenu(list, position);
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (((MenuItem) entries.getItemAtPosition(i)).getItemId() == itemId) {
 				entries.performItemClick(null, i, i);
@@ -80,11 +82,49 @@
 		fail("no menu entry " + itemId);
 	}
 
+	/** Long-presses a row of the list and picks the context menu entry with this title, as the user reads it. */
+	public static void contextMenu(ListView list, int position, String title) {
+		ListView entries = openContextMenu(list, position);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			String entry = String.valueOf(((MenuItem) entries.getItemAtPosition(i)).getTitle());
+			if (title.equals(entry)) {
+				entries.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+			offered.add(entry);
+		}
+		fail("no menu entry " + title + " among " + offered);
+	}
+
+	/** Long-presses a row of the list and returns the entries of the context menu it shows. */
+	private static ListView openContextMenu(ListView list, int position) {
+		idle();
+		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).showContextMenu());
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
 	/** Types into the text field of the dialog shown last and answers it with OK. */
 	public static void typeInDialog(String text) {
 		idle();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the entry with this text in the item list of the dialog shown last. */
+	public static void chooseInDialog(String item) {
+		idle();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				dialog.clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("no dialog entry " + item + " among " + (items == null ? "[]" : Arrays.toString(items)));
 	}
 
 	public static void idle() {
